When the listen-and-repeat layout is missing required views, binding fails with an exception that names only the first missing id. If a layout variant lacks several of the views (for example both the text field and the skip label), whoever fixes it learns about them one crash at a time. I'd like an opt-in way, both when binding an existing view tree and when inflating, to get a failure message that lists every missing required view in lookup order. The current behaviour and message text must stay the default for all existing callers.

Today bind looks up six views in a fixed order: cv_mic, et_text, iv_anim_pulse, iv_icon, tv_skip and v_header. Each lookup stores its resource id in the local id before the call, and the first null result breaks out of the missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the message is accurate, but it stops at the first gap. If the layout lacks et_text and tv_skip, the message names only et_text. After that is fixed, the next run fails again on tv_skip.

The need is diagnostic: tell the developer about every required view that is absent in one failure. The existing message must not change for anyone who does not ask. Callers already rely on the current shape. The inflater class probably builds the binding through the public constructor, and the click listener casts to the binding type, so neither depends on the exception text. Other code may still match on it, so the safe design is an opt-in flag with the old path as the default.

I am adding a bind(View, boolean reportAllMissing) overload that holds the present body. The one-argument bind simply calls it with false. Because inflating is the other common entry point, I am also adding a four-argument inflate that takes the same flag and passes it to bind. The existing three-argument inflate calls it with false, and the one-argument inflate still goes through the three-argument one. Every current call therefore takes exactly the path it takes today.

One alternative the code suggests is to rewrite the labelled block so it keeps going after a miss and collects every absent id as it goes. I would rather not. The block's structure guarantees that construction only happens after all six lookups succeed, and that guarantee is spelled out in a comment. Turning each early break into "record and continue" would tangle the success path with the reporting path. Instead, the success path stays exactly as it is. Only when a break has already happened, and only when the flag is set, a private helper runs a second pass over the required ids and builds the full message. A failed bind is a crash anyway, so looking up six views a second time costs nothing that matters.

The second pass needs the ids in one place, so I am adding a private static final int array with the six R.id values in the same order bind uses. The helper looks each one up with ViewBindings.findChildViewById assigned to a plain View, so no cast to a specific class happens. It appends the resource name of each null result, separated by ", ", and counts them. When exactly one is missing it keeps the familiar singular wording, "Missing required view with ID: ". With more than one it switches to "Missing required views with IDs: ". That way the opt-in message for a single gap matches the default one.

Two edge cases matter. The first is class mismatches. If v_header exists but is not an ExerciseHeaderView, the main path throws ClassCastException at that assignment, before any break, so the helper never runs and the behaviour is unchanged. In the helper itself, a view of the wrong class counts as present, because its lookup is typed as View. That is right: the message is about missing views, not wrong ones. The second is a non-empty list. The helper only runs after a break, and a break means at least one lookup returned null, so the count is at least one and the message never ends up with an empty list. I am also noting this invariant in the helper's comment.

Take a root that lacks et_text and tv_skip but has the other four views. With the default bind, the first lookup finds cv_mic, the second misses, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/et_text". With bind(root, true), the block still breaks at et_text, but the helper then finds both et_text and tv_skip missing. The message becomes "Missing required views with IDs: …:id/et_text, …:id/tv_skip". For a root that lacks only iv_icon, both modes give the same text, because the count is one.

A few other things need updating. The file's header comment says a missing view ends bind with an exception naming its id; I am extending it to mention that every missing id is named when requested. The comment after the block, about id holding the failed lookup, stays true for the default path. I am placing the flag check just after that comment, ahead of the default-path lines it describes. The attach behaviour of inflate is untouched. The view is still added to the parent before bind runs, so a failed bind with either flag value leaves it attached, as now.

Adding overloads should not disturb the Kotlin callers. A reference like ListenRepeatBinding::inflate used as a three-argument function type resolves by the expected type. The inflater class implements that three-argument function type itself rather than referencing inflate, so it is probably unaffected in any case.

Tests should cover four things. The one-argument bind on a root missing two views still throws with the singular prefix and only the first id. bind with true on the same root lists both names in lookup order with the plural prefix. bind with true on a root missing exactly one view produces text identical to the default. A fully populated root binds successfully under both flag values, with the aliases ivPulse and ivMicrophone still pointing to the same views as ivAnimPulse and ivIcon.

@@ -2,7 +2,8 @@
  * Binds fragment_listen_repeat. bind looks up the microphone card, text field, pulse and icon
  * images, skip label and exercise header beneath a LinearLayout root. The constructor stores them
  * and adds ivPulse and ivMicrophone as second names for the pulse and icon images. A missing view
- * ends bind with a NullPointerException naming its id; inflate builds the tree and then binds it.
+ * ends bind with a NullPointerException naming its id, or naming every missing id when the caller
+ * asks for a full report; inflate builds the tree and then binds it.
  */
 package app.databinding;
 
@@ -55,6 +56,10 @@
   /** Same as {@link #ivIcon}, under the name some callers use. */
   @NonNull
   public final ImageView ivMicrophone;
+
+  /** Ids that bind looks up, in lookup order; used to list every missing view on request. */
+  private static final int[] REQUIRED_IDS = {R.id.cv_mic, R.id.et_text, R.id.iv_anim_pulse,
+      R.id.iv_icon, R.id.tv_skip, R.id.v_header};
 
   public ListenRepeatBinding(@NonNull LinearLayout rootView, @NonNull MaterialCardView cvMic,
       @NonNull EditText etText, @NonNull ImageView ivAnimPulse, @NonNull ImageView ivIcon,
@@ -86,17 +91,37 @@
   @NonNull
   public static ListenRepeatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates and binds like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, passing
+   * reportAllMissing on to {@link #bind(View, boolean)}.
+   */
+  @NonNull
+  public static ListenRepeatBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToParent is applied after inflation so bind receives the layout root, not the parent;
     // it requires parent to be non-null.
     View root = inflater.inflate(R.layout.fragment_listen_repeat, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ListenRepeatBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like {@link #bind(View)}. With reportAllMissing set, a failed bind names every
+   * required view that is absent, in lookup order, rather than only the first, so a layout that
+   * lacks several views can be corrected in one pass.
+   */
+  @NonNull
+  public static ListenRepeatBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // id holds the view being looked up, so the exception names the first one missing.
     int id;
     missingId: {
@@ -145,7 +170,34 @@
     }
     // Reaching here means a break ran; id still holds the failed lookup's resource id, which
     // getResourceName turns into a package:type/name string for the message.
+    if (reportAllMissing) {
+      throw new NullPointerException(describeAllMissing(rootView));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure message naming every id in REQUIRED_IDS that rootView lacks, keeping the
+   * single-view wording when only one is missing. Called only after a lookup has failed, so at
+   * least one id is named.
+   */
+  @NonNull
+  private static String describeAllMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
